Every registered prefix pattern is drawn in one shared color. A screen that registers both "@" mentions and, say, "#" topics cannot tell them apart visually, because setMentionTextColor only takes a single value for all symbols. Each symbol should be able to have its own color, given either when its pattern is registered or later. Symbols without their own color keep using the shared default. Replacing the pattern set should also forget the colors of the symbols it drops. The existing single-color setter must keep working as it does today.

Today the highlighter keeps one int, mentionColor, which starts as #FD7F8F and can be replaced through setMentionTextColor(int). Inside highlightMentions, each pattern in mentionPatterns is walked in turn. Every match gets a new ForegroundColorSpan built from that same mentionColor. The class already supports several symbols through addMentionPattern, and getMentionsOf can pull results for one symbol. The only visible difference between symbols is that difference in lookup. On screen they all look the same. That gap is what I want to close.

The color has to be chosen where the symbol is known. That is inside the loop over mentionPatterns.entrySet() in highlightMentions, where entry.getKey() is the symbol. I will keep a second map from symbol to color, next to mentionPatterns and also a HashMap. The loop will resolve the color once per entry, before matching starts, and pass it to each ForegroundColorSpan in place of mentionColor. The span offsets, mentionSpans and the indexOf-based start computation stay exactly as they are. Only the constructor argument of the span changes.

Lookup goes through a small public getter that takes a symbol. It returns the stored color when there is one and mentionColor otherwise. That keeps the fallback in one place. Callers also get a way to ask which color a symbol will actually be drawn in. The one-argument setMentionTextColor(int) keeps its body and meaning. I am only giving it a comment saying it is now the fallback for symbols without their own color.

I considered storing color and regex together in a small holder in place of the Pattern values. That would change the value type of mentionPatterns, and getMentions, getMentionsOf, the watcher and highlightMentions all iterate it as Map.Entry<String, Pattern>. A parallel map touches none of those. It also makes "no color given" naturally mean "use the default", with no sentinel value.

Colors can be given in three ways. There is a three-argument setMentionPattern and a three-argument addMentionPattern that register the pattern and store its color in one call. There is setMentionTextColor(String, int) for a symbol that is already registered, or is about to be. There is also a way to drop a symbol's color so it goes back to the default. Each three-argument method delegates to its two-argument counterpart first, so the regex is compiled before the color is stored. An invalid regex therefore throws PatternSyntaxException without leaving a color behind for a pattern that never got in.

setMentionPattern clears mentionPatterns, and its comment says the new pattern becomes the only one. Colors of the symbols it throws away should go too. Otherwise a stale "#" color would quietly come back if "#" were registered again much later. So the two-argument setMentionPattern will clear the color map as well. The three-argument variant then stores the new symbol's color after that clear. One consequence is worth writing down: calling the two-argument setMentionPattern again for the same symbol drops that symbol's color.

addMentionPattern(String, String) is different. Its comment says reusing a symbol replaces its pattern. I will leave any color stored for that symbol alone there. Someone swapping in a stricter regex for "@" most likely still wants the color they chose. setMentionTextColor(String, int) also accepts a symbol that has no pattern yet. The color then simply waits in the map until a pattern with that key is added. Nothing draws it before then, because highlightMentions only walks mentionPatterns.

Construction order needs care. The comment in highlightMentions explains that the superclass constructor can set text before field initializers and init have run. At that point mentionSpans and mentionPatterns are still null, and the guard returns early. The new map is a field initializer as well, so it is null at the same moment. I will add it to that guard and reword the comment from "Both fields" to cover all three. I will declare the new map right after mentionPatterns and initialize it inline. That way it already exists when init calls setMentionPattern, which now clears it.

Take an example. "@" uses the default pattern, "#" is added with the regex "#\w+", and the text is "@Tom #news". Under the present lines highlightMentions produces a span 0..4 for "@Tom" and a span 5..10 for "#news", both colored with mentionColor, #FD7F8F. With setMentionTextColor("#", blue) under the new lines, the span offsets are the same, 0..4 and 5..10, and mentionSpans holds the same two entries. "@Tom" is still #FD7F8F, and "#news" is blue.

A second case shows the fallback. Call setMentionTextColor(Color.GRAY) and leave "@" without its own color. "@Tom" is then drawn gray, just as it would be today. An explicit per-symbol color always wins over the shared one, whatever order the two setters are called in.

The timing of a color change stays as it is today. The new colors take effect the next time highlightMentions runs, which happens from onTextChanged and through setText. I am deliberately not recoloring from the setters. highlightMentions also resets isDeletingMention and pendingDeleteSpan, and triggering that from a color setter would interfere with the two-step backspace delete. The comments on the setters will say when the color shows.

Overlapping matches are already a loose spot. When two patterns match the same characters, the order in which their spans are set follows HashMap iteration, which the field comment already calls unfixed. With separate colors that looseness becomes visible, so I will note it in the class comment rather than pretend it is settled. InputEditText extends this class. The new public method names are probably not already used there, since they follow the existing setMentionPattern, addMentionPattern and setMentionTextColor naming. That still has to be checked when building.

A test should pin down several things. Span colors read back per symbol from getSpans(ForegroundColorSpan.class) for "@Tom #news". The default applies to a symbol with no color. The two-argument setMentionPattern forgets earlier colors. addMentionPattern with an existing symbol keeps its color. An invalid regex in a three-argument method stores no color. Clearing a symbol's color makes it fall back to mentionColor after the next text change.

@@ -1,5 +1,7 @@
 /*
- * Colors every run of text matched by a registered prefix pattern and makes each colored run act
+ * Colors every run of text matched by a registered prefix pattern, in the color set for its
+ * symbol or else the shared default (where two patterns match the same characters, which color
+ * shows follows the unfixed pattern order), and makes each colored run act
  * as one unit for the caret and for backspace. Each text change runs highlightMentions, which
  * rebuilds the ForegroundColorSpan objects and the mentionSpans offset list from the regex
  * matches. onSelectionChanged uses that list to move a caret or partial selection out of a
@@ -57,6 +59,11 @@
      * order of getMentions results across symbols, is not fixed.
      */
     private Map<String, Pattern> mentionPatterns = new HashMap<>();
+    /**
+     * Color per prefix symbol, set through the three-argument pattern methods or
+     * setMentionTextColor(String, int); a symbol missing here is drawn in mentionColor.
+     */
+    private Map<String, Integer> mentionColors = new HashMap<>();
     private OnMentionInputListener mentionListener;
     private MentionSpan pendingDeleteSpan;
     private Runnable selectEndRunnable;
@@ -154,9 +161,20 @@
      */
     public void setMentionPattern(String symbol, String symbolRegex) {
         // Clearing first leaves this pattern as the only one, so it also replaces the default @
-        // pattern set by init.
+        // pattern set by init. Colors stored for symbols are cleared along with the patterns,
+        // including one stored for this same symbol.
         mentionPatterns.clear();
+        mentionColors.clear();
         addMentionPattern(symbol, symbolRegex);
+    }
+
+    /**
+     * 设置特殊内容正则表达式，并指定该符号的颜色
+     */
+    public void setMentionPattern(String symbol, String symbolRegex, int color) {
+        // The pattern goes in first, so an invalid regex throws before the color is stored.
+        setMentionPattern(symbol, symbolRegex);
+        mentionColors.put(symbol, color);
     }
 
     /**
@@ -164,16 +182,50 @@
      */
     public void addMentionPattern(String symbol, String symbolRegex) {
         // An invalid regex throws PatternSyntaxException here, and reusing a symbol replaces its
-        // pattern. The watcher compares keys with one typed character, so only one-character
-        // symbols reach the listener.
+        // pattern while keeping any color stored for the symbol. The watcher compares keys with
+        // one typed character, so only one-character symbols reach the listener.
         mentionPatterns.put(symbol, Pattern.compile(symbolRegex));
     }
 
     /**
+     * 添加特殊内容正则表达式，并指定该符号的颜色
+     */
+    public void addMentionPattern(String symbol, String symbolRegex, int color) {
+        // The pattern goes in first, so an invalid regex throws before the color is stored.
+        addMentionPattern(symbol, symbolRegex);
+        mentionColors.put(symbol, color);
+    }
+
+    /**
      * 设置特殊文本的颜色
+     * Used for every symbol without a color of its own; shows from the next text change on.
      */
     public void setMentionTextColor(int color) {
         mentionColor = color;
+    }
+
+    /**
+     * 设置指定开头字符的特殊文本颜色
+     * The symbol need not be registered yet; like the shared color, it shows from the next text
+     * change on.
+     */
+    public void setMentionTextColor(String symbol, int color) {
+        mentionColors.put(symbol, color);
+    }
+
+    /**
+     * 清除指定开头字符的颜色，使其恢复使用默认颜色
+     */
+    public void clearMentionTextColor(String symbol) {
+        mentionColors.remove(symbol);
+    }
+
+    /**
+     * 获取指定开头字符实际使用的颜色
+     */
+    public int getMentionTextColor(String symbol) {
+        Integer color = mentionColors.get(symbol);
+        return color != null ? color : mentionColor;
     }
 
     /**
@@ -241,9 +293,9 @@
     private void highlightMentions() {
         isDeletingMention = false;
         pendingDeleteSpan = null;
-        // Both fields can still be null while the superclass constructor sets the first text,
+        // These fields can still be null while the superclass constructor sets the first text,
         // since field initializers and init run after it.
-        if (mentionSpans == null || mentionPatterns == null) return;
+        if (mentionSpans == null || mentionPatterns == null || mentionColors == null) return;
         if (mentionSpans != null) {
             mentionSpans.clear();
         }
@@ -261,6 +313,7 @@
         String content = editable.toString();
         for (Map.Entry<String, Pattern> entry : mentionPatterns.entrySet()) {
             Matcher matcher = entry.getValue().matcher(content);
+            int color = getMentionTextColor(entry.getKey());
             // end resets for each pattern, and each match's start comes from indexOf after the
             // previous match's end rather than from the matcher: with "@a @a" the matches become
             // 0..2 and then 3..5.
@@ -269,7 +322,7 @@
                 String result = matcher.group();
                 int start = end != -1 ? content.indexOf(result, end) : content.indexOf(result);
                 end = start + result.length();
-                ForegroundColorSpan spanOfRange = new ForegroundColorSpan(mentionColor);
+                ForegroundColorSpan spanOfRange = new ForegroundColorSpan(color);
                 editable.setSpan(spanOfRange, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mentionSpans.add(new MentionSpan(start, end));
             }
